When a screen shows the loading dialog and the user closes it with back, the dialog goes away but the screen is never told. Whatever it was loading carries on, and its result can still arrive after the user has given up on it.

A screen should be able to show a loading dialog and say what happens if the user backs out of it, from Kotlin and Java screens alike. That step must run only when the user closes the dialog, never when the screen dismisses or replaces it. Existing loading calls must keep working as they do now.

Today showLoading dismisses any earlier dialog, builds a QMUITipDialog with the loading icon, shows it and keeps it in loadingDialog. Nothing listens for the dialog being cancelled. The class already separates two situations: showNonCancelableLoadingDialog calls setCancelable(false) and is documented as being for work the user must not leave. The plain dialog is therefore the one the user may leave, yet leaving it has no consequence beyond the dialog disappearing.

Take showLoading("Saving") followed by a back press. With the present lines the dialog closes, loadingDialog still refers to that closed dialog, and no code of the screen runs. The screen cannot distinguish "the user gave up" from "still waiting". With the new lines the same call also drops the stale reference, but looks the same to the user. If the screen instead calls showCancelableLoadingDialog("Saving", action) and the user presses back, the dialog closes, the field becomes null, and action runs once.

I prefer a separate method to a second parameter on showLoading. That function has a default argument, and adding another parameter would change its compiled signature, which could break a Java screen that passes just the message. A new name leaves showLoading, showLoadingDialog and showNonCancelableLoadingDialog exactly as callers know them, and it reads naturally beside the last of these. An overridable hook would be another choice, but a screen with two kinds of loading would then have to work out which one was abandoned; an action per dialog avoids that. The action is a Runnable because some of the screens are Java, where a Kotlin function type returning Unit is awkward to supply.

The difference between cancel and dismiss does most of the work. On Android a dialog's cancel listener fires when the dialog is cancelled, as by back, and not when code calls dismiss(). So dismissLoading does not trigger the action, and neither does hideLoading, which only delegates to it. WechatPayActivity, for instance, calls dismissLoading when its page reaches 100, and that remains a quiet close. The non-cancelable dialog gets the listener too, but back cannot cancel it, so the listener stays idle.

There is one timing trap. Android delivers the cancel callback through a message, so it can arrive slightly after the back press. In between, the work may finish and call dismissLoading, or the screen may start another load. Acting blindly would then run a step for work that is already done, or close the new dialog. The handler therefore compares the cancelled dialog with loadingDialog by identity and returns if they differ. The listener captures the dialog it belongs to, so the comparison is always against the right one.

The order inside the handler matters as well. It takes the action into a local, calls dismissLoading to clear both fields, and only then runs the action. If the action itself opens another loading dialog, for example "Cleaning up", that dialog is not wiped out afterwards. Calling dismiss() on the dialog that back has just closed is harmless. Clearing the action in dismissLoading also matters because showLoading begins with that call: an action given for one dialog can never leak into the next plain one. For the same reason showCancelableLoadingDialog sets its action after showLoading returns, since setting it earlier would lose it.

The action does not stop anything by itself; the screen still has to cancel its own request or ignore the late result, and the comment says so. Existing screens gain nothing until they adopt the method. It still has to be checked that no screen already declares a method with the new name and parameters, though a clash is unlikely.

A test should pin down five cases: cancelling runs the action exactly once; dismissLoading never runs it; replacing the dialog with showLoading drops the earlier action; a cancel callback that arrives after dismissal or replacement does nothing and leaves the newer dialog showing; and an action that opens a new loading dialog leaves that dialog in place. The main looper has to be drained before asserting, since the callback is posted.

@@ -24,6 +24,9 @@
 
     private val viewCache = SparseArray<View>()
     private var loadingDialog: QMUITipDialog? = null
+
+    /** What to do if the user closes the current [loadingDialog]; null when the screen does not care. */
+    private var loadingCancelAction: Runnable? = null
 
     protected open fun getLayoutId(): Int = 0
 
@@ -61,16 +64,34 @@
         container?.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(this), 0, 0)
     }
 
+    /**
+     * Shows the loading dialog in place of any earlier one. Back closes it without telling the
+     * screen; use [showCancelableLoadingDialog] when the screen has to react to that.
+     */
     fun showLoading(message: String? = null) {
         dismissLoading()
         loadingDialog = QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(message)
             .create()
-            .also { it.show() }
+            .also { dialog ->
+                dialog.setOnCancelListener { onLoadingCanceled(dialog) }
+                dialog.show()
+            }
     }
 
     fun showLoadingDialog(message: String?) = showLoading(message)
+
+    /**
+     * The loading dialog for work the user may give up: [onCancel] runs once if the user closes it.
+     * It does not run when the screen dismisses the dialog or shows another one. Stopping the work
+     * itself is up to [onCancel].
+     */
+    fun showCancelableLoadingDialog(message: String?, onCancel: Runnable) {
+        showLoading(message)
+        // Set only now: showLoading() clears the action of the dialog before.
+        loadingCancelAction = onCancel
+    }
 
     /** The loading dialog that back cannot close, for work the user must not leave. */
     fun showNonCancelableLoadingDialog(message: String?) {
@@ -81,6 +102,19 @@
     fun dismissLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingCancelAction = null
+    }
+
+    /**
+     * The user closed [canceled]. Android posts this call, so the dialog may have been dismissed or
+     * replaced by now; then there is nothing left to cancel.
+     */
+    private fun onLoadingCanceled(canceled: QMUITipDialog) {
+        if (canceled !== loadingDialog) return
+        val action = loadingCancelAction
+        // Cleared first, so that the action may show a loading dialog of its own.
+        dismissLoading()
+        action?.run()
     }
 
     fun hideLoading() = dismissLoading()
